The top bar's finished and home-click flags never go back to false. The home flag is even static, so one home tap makes every later bar, in any screen, report a home click. The listener then misreads ordinary back clicks. Each click should report only its own outcome.

Today `isClickHome` is a static field, so a single value is shared by every bar in the process. `onClick` is the only place that assigns it, and it only ever sets it to true. `isActivityFinished` is per instance, but it has the same one-way behaviour: `onClick`'s home branch and `backToDir` set it to true, and only an explicit `setActivityFinished` call can clear it. The listener reached through `click(view)` probably decides between finishing the screen and going home by reading `isActivityFinished()` and `isClickHomeBtn()`. Any stale true value therefore turns a harmless back click into a finish or a home action.

The cleanest point to reset both flags is the start of `onClick`, right after the keyboard is hidden. That way the switch sets them again only for the click being handled, and the forwarded listener sees the result of this click alone. I also make `isClickHome` an instance field. The field is private and only `isClickHomeBtn` reads it, so nothing outside the class depends on the sharing. Resetting it in `backToDir` instead would miss clicks on ids that match no case. Leaving it static would still let one bar's state leak into another.

Two examples show the effect. First, after a home tap in one bar, a freshly created bar in a new screen currently answers true from `isClickHomeBtn()`. With the change it answers false until its own home button is tapped. Second, a stack of two entries whose finished flag was already true from an earlier call: a back click currently pops to one entry but still reports finished. With the change it reports false, because `removeView` ran rather than the finish branch.

Callers will notice one difference: a value set through `setActivityFinished(true)` or left by `removeAllView` no longer survives the next button click. The home branch still sets both flags and clears the stack, and `backToDir` still sets finished at one entry, or at three with `viewIsOneInvBack`. The comments on the field and on `onClick` need updating to match. Tests should cover a back click that pops after a home click in another bar, and a pop that follows an earlier finished state.

@@ -51,10 +51,10 @@
 	 */
 	private ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Static, so one value is shared by every instance of the bar; the shown code only sets it to
-	 * true, in onClick.
-	 */
-	private static boolean isClickHome = false;
+	 * Whether the latest click handled by this bar was on a home button; onClick clears it before
+	 * each click, so a later back click reports false again.
+	 */
+	private boolean isClickHome = false;
 
 	/**
 	 * When true, the back button appears only once three entries exist, and back at exactly three
@@ -111,13 +111,17 @@
 	}
 
 	/**
-	 * The keyboard is hidden from the clicked view's window first. Back ids pop one level; home
-	 * ids mark the screen finished, empty the stack and set isClickHome. Any id, matched or not,
-	 * is then forwarded through click.
+	 * The keyboard is hidden from the clicked view's window first, and the finished and home flags
+	 * are cleared so they describe this click only. Back ids pop one level or mark the screen
+	 * finished; home ids mark the screen finished, empty the stack and set isClickHome. Any id,
+	 * matched or not, is then forwarded through click.
 	 */
 	@Override
 	public void onClick(View view) {
 		hideKeyboard(this.mContext, view);
+		// Flags left over from an earlier click or from removeAllView must not leak into this one.
+		isActivityFinished = false;
+		isClickHome = false;
 		switch (view.getId()) {
 		default:
 			break;
